Breaking a block that rolls an entity drop sometimes spawns nothing at all. The type is drawn from the fixed list first, and only then created. If the drawn type cannot be created in the current world, the drop is simply lost, even though plenty of other listed types would have worked.

The drop should spawn one entity whenever at least one listed type can be created. Each of those types should keep an equal chance. Nothing should spawn only when no listed type can be created at all.

Today `entity` takes the list from `getEntity()` and draws once. The draw is `player.method_6051().method_43048(entitys.size())`, which indexes into the list to choose a `class_1299`. It then calls `method_5883(world)` on that one type. The existing comment already says that a null result means nothing is spawned, and the `if (entity != null)` guard makes this silent: no exception, no entity, and the block break simply yields nothing. A single unlucky draw decides the whole outcome, so every type in the list that cannot be created in the given world is a hole in the loot table.

Why would `method_5883` return null for a type that is in the list? Probably because some types cannot be built from the world alone. The world may also not allow certain types, for example ones it has not enabled. I don't need the exact reason. The code already treats null as a possible result, and the list is long and fixed, so different worlds may well differ in which entries can be created. If k of the 126 entries fail in some world, the chance that a break spawns nothing is k/126. Those k/126 of breaks are wasted rolls that the player never gets back.

What I want is this: when the drawn type fails, discard it and draw again from what is left. Keep going until something is created or the candidates run out. `getEntity()` returns `List.of(...)`, which is immutable, so I can't remove from it directly. I take a `new ArrayList<>(getEntity())` copy in `entity` and remove from that. This needs an `ArrayList` import next to the existing `List` import. `getEntity()` itself stays as it is, still building a fresh immutable list per call, so the copy is owned by one invocation and never shared.

The loop condition is `entity == null && !entitys.isEmpty()`. Each pass removes the drawn element with `entitys.remove(index)` and tries to create it. The index comes from `method_43048`, which is an int, so `remove(int)` is the overload chosen and it returns the removed type. Because every failed attempt shrinks the list by one, the loop runs at most as many times as the list has entries, 126 here. The old comment about the bound still holds for each draw: `nextInt(size)` is always in range because the bound follows the current size.

I considered two alternatives the code suggests. The first is simply redrawing from the full list on failure. It could pick the same failing type again, and if every type failed it would never terminate, so it would need an arbitrary attempt cap. That cap would bring back a small chance of spawning nothing even when good types exist. The second is to filter the list up front by creating every type and keeping the ones that succeed. That would construct up to 126 entities on every block break just to throw all but one away. Removing failures as they are met does neither: it only creates entities for types actually drawn, and it is guaranteed to end.

Uniformity matters, because the existing comment promises every listed type an equal chance. Removing failed types after they are drawn does not favour any of the creatable ones. At every step, each remaining creatable type is equally likely to be drawn. Discarding an uncreatable one just removes an outcome that was never going to be the result. So among types that can be created, each ends up with probability 1/m, where m is how many of them there are. A type listed twice would still come out twice as often as one listed once, because only the drawn copy is removed. I reword the comment to say the equal chance holds on the first draw, and among creatable types overall.

One behavioural difference is visible to anything that relies on the player's random source: it is now consumed once per attempt rather than exactly once per call. In the common case where the first type works, this is still one draw, the same as now. Only failed attempts cost extra draws. I'll state in the comment that one draw is made per attempt, so nobody is surprised by it. The draw still comes from the player's source, not the world's, and the note about ItemsLootTable stays.

Take an example, assuming for illustration that index 10, `class_1299.field_47244`, returns null from `method_5883` in some world. The block is at (10, 64, -3). Today, if the player's random yields 10 from `method_43048(126)`, `entity` is null and nothing appears. With the change, that type is removed, leaving 125 entries, and the loop draws `method_43048(125)`. Say it yields 0: that is `class_1299.field_38384`, still at index 0 because only a later index was removed. If that creates successfully, it is positioned at (10.5, 64, -2.5) and added with `method_8649`. That position is unchanged from what a successful first draw would have given.

A second example is the happy path. The first draw yields, say, index 3, `class_1299.field_6122`, and creation succeeds. Today and after the change, the entity is created on the first attempt, the loop exits immediately, and the positioning and `method_8649` calls run exactly as before. One random draw, one creation, same position. So worlds where every listed type works see no difference at all.

The degenerate case is a world where no listed type can be created. The loop makes 126 draws, with bounds 126, 125, down to 1, removing one entry each time. It stops with an empty list and `entity` still null. The `if (entity != null)` guard then skips spawning, so nothing appears and nothing throws. That matches today's outcome for that world; it just costs more draws. I keep the guard and rewrite its comment to say that null now means no candidate could be created, not merely that one unlucky type was drawn.

Nothing else in the method moves. The position arithmetic, the `method_23327` call and `world.method_8649(entity)` are outside the changed region and stay as they are. The call from `LootType`, `EntityLootTable.entity(world, pos, state, player)`, keeps the same four-argument signature and still returns void, so that caller compiles and behaves the same apart from the fix.

Several comments become false and need mending. The class header says `entity()` picks one type, creates it, positions it and adds it. It should mention drawing again from the remaining candidates when a type cannot be created. The `getEntity()` javadoc says the list length is "the random bound used in entity()", with 126 entries giving nextInt(126). That is now only true of the first draw; each further draw uses a bound one smaller. The inline comment about equal chance and the one about a null result in the draw block both get rewritten as described. The comment inside `getEntity()` about entry order and the bound following `size()` stays true, so I leave it.

For a test, I would want a world stub where `method_5883` returns null for one chosen type, and a random stubbed to pick that type first. The test should check that some other entity is still added, and that the second draw used a bound of 125. A second case should make every type return null. It should check that the method returns without adding anything and that exactly 126 draws were made. A third case should check that when the first draw succeeds, exactly one draw and one creation happen, so the common path is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Spawns one entity at the broken block, its type drawn at random from a fixed list of class_1299
- * values. getEntity() supplies the candidates; entity() picks one with the player's random source,
- * creates it in the world, positions it and adds it.
+ * values. getEntity() supplies the candidates; entity() picks one with the player's random source
+ * and creates it in the world, drawing again from the remaining candidates whenever a type cannot
+ * be created, then positions the entity and adds it.
  */
 package com.alvobex.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -20,15 +22,22 @@
      * directly.
      */
     public static void entity(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        List<class_1299<? extends class_1297>> entitys = getEntity();
+        // getEntity() returns an immutable list, so take a copy that failed types can be removed from.
+        List<class_1299<? extends class_1297>> entitys = new ArrayList<>(getEntity());
+        class_1297 entity = null;
 
-        // Every listed type has an equal chance, since nextInt(size) is uniform over indices; a
-        // type listed twice would be drawn twice as often. The draw uses the player's random
-        // source, whereas ItemsLootTable draws from the world's.
-        class_1299<? extends class_1297> entityType = entitys.get(player.method_6051().method_43048(entitys.size()));
-        // A null result from method_5883 means nothing is spawned, which the check below handles.
-        class_1297 entity = entityType.method_5883(world);
+        // Every listed type has an equal chance on the first draw, since nextInt(size) is uniform
+        // over indices; a type listed twice would be drawn twice as often. The draw uses the
+        // player's random source, whereas ItemsLootTable draws from the world's. method_5883 can
+        // return null for a type that cannot be created in this world; that type is dropped from
+        // the candidates and another is drawn, so among the types that can be created each still
+        // has an equal chance, and one draw is made per attempt.
+        while (entity == null && !entitys.isEmpty()) {
+            class_1299<? extends class_1297> entityType = entitys.remove(player.method_6051().method_43048(entitys.size()));
+            entity = entityType.method_5883(world);
+        }
 
+        // entity is still null only when no candidate could be created; then nothing is spawned.
         if (entity != null) {
             // x and z get +0.5 to stand it at the block's horizontal centre, while y stays at the
             // block's own level, unlike the item drops, which add 0.5 to y too. A block at (10,
@@ -40,8 +49,9 @@
 
     /**
      * Builds a new immutable list on every call. List.of rejects null elements, so a null constant
-     * here would throw as soon as the list is built. The length is the random bound used in
-     * entity(): with 126 entries, nextInt(126) picks index 0..125.
+     * here would throw as soon as the list is built. The length is the random bound for the first
+     * draw in entity(): with 126 entries, nextInt(126) picks index 0..125. Each further draw, made
+     * only after a type could not be created, uses a bound one smaller.
      */
     private static List<class_1299<? extends class_1297>> getEntity() {
         // Entry order fixes which index maps to which type; entries can be added or removed
